The colour setting tests only cover the path where a swatch is picked and confirmed with the positive button. Nothing checks the other way out of the dialog. If the colour were written the moment a swatch is tapped, or if cancelling the dialog still stored the pick, the tests would not notice. A user who taps red and then backs out would find the text colour changed anyway. Please cover the cancelled case as well: picking a swatch and then cancelling must close the dialog and leave the stored text colour as it was.

Today `colourPickedAndConfirmedIsStored` clicks `R.id.text_anim_rel_text_color` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing, clicks the view tagged `Color.RED`, clicks the positive button, idles the main looper, and checks that `getAnimateTextColor` returns `Color.RED`. That proves a confirmed pick reaches storage. It says nothing about whether storage waits for the confirmation.

This gap matters for a colour picker in particular. A plausible mistake is to write the preference inside the swatch's click listener, because that is where the colour first becomes known. Another is to hook storage to a dismiss listener instead of the positive button. Either mistake passes the existing test, since the test confirms the dialog anyway. Only a test that leaves the dialog without confirming can tell the two designs apart.

I want a second test that opens the dialog, picks the same red swatch and then calls `dialog.cancel()`. That is what the back key or a touch outside the dialog ends up doing. I use cancel rather than a negative button because cancel exists on every `AlertDialog`. A negative button may not have been set by the picker, and guessing at one would make the test depend on a layout detail it has no reason to know.

The cancelled test needs a baseline. I read `getAnimateTextColor("animate_text_color", activity)` into a local before opening the dialog. After the cancel I assert that the value read again is unchanged, and that `dialog.isShowing()` is false. The baseline is whatever the fresh activity finds stored, which is probably the getter's default. The check can only catch an unwanted write if that default is not pure red. A text colour default is probably white or a theme colour, but that is an assumption I should keep in mind rather than a fact of these lines.

Cancelling, like the positive click, goes through a `Handler` message inside the dialog. So the new test idles `shadowOf(Looper.getMainLooper())` before it reads storage, exactly as the existing test does after the positive click. Without the idle, any listener that fires on cancel or dismiss would not have run yet, and the test would pass for the wrong reason.

Both tests now open the dialog and pick red in the same way. Rather than copy the steps, I move them into two small helpers: one that clicks the colour row, takes the latest dialog, asserts it is showing and returns it, and one that clicks the red swatch. The existing comments move with them. The one about the dialog having to exist stays next to the `isShowing` assert. The one explaining why a red swatch is always present (index 1 has hue 360 × 0 / (n − 1) = 0, and `HSVToColor(0, 1, 1)` is `0xFFFF0000`) stays next to `findViewWithTag(Color.RED)`. The confirmed test keeps every check it has. Only the way it reaches them changes.

As an example, take a fresh activity whose stored colour reads back as some value `c` that is not red. Under the present tests, an activity that stores on swatch click passes, because the only test then confirms red and reads `Color.RED`. With the new test, that same activity stores red on the swatch click. Cancel leaves red in storage, so the read returns `Color.RED` against the expected `c` and the test fails. An activity that stores only on the positive button passes both: the confirmed test reads `Color.RED`, and the cancelled one reads `c`.

The file's header comment describes what the tests establish. It should now also say that a colour reaches storage only through the positive button and that cancelling after a pick leaves it alone, so I extend its last sentence group. No other test, helper or import changes. `AlertDialog`, `ShadowAlertDialog`, `Color`, `Looper` and `assertFalse` are all already imported.

@@ -4,7 +4,8 @@
  * test, and the tests act on it only through clicks, seek bar listener calls and the colour
  * dialog's views. The marquee and effects switches must stay mutually exclusive and show or hide
  * the speed card. Seek bars are driven through the listener the activity registered, so that the
- * calls report a user touch.
+ * calls report a user touch. A colour reaches storage only through the dialog's positive button;
+ * cancelling the dialog after picking a swatch leaves the stored colour as it was.
  */
 package com.zenratia.customize.navbar;
 
@@ -127,18 +128,28 @@
         assertEquals(15000, StoredPreferencesValue.getAnimateTextSlideDuration("animate_text_slide_duration", activity));
     }
 
-    @Test
-    public void colourPickedAndConfirmedIsStored() {
+    /** Clicks the colour row and returns the dialog it opened. */
+    private AlertDialog openColourDialog() {
         click(R.id.text_anim_rel_text_color);
         // Clicking the colour row must have opened a dialog, or this gives no dialog and the next
         // assert fails.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
+    /** Clicks the red swatch in the colour dialog. */
+    private void pickRed(AlertDialog dialog) {
         // The picker tags each swatch with its colour as an Integer. With at least two swatches,
         // the swatch at index 1 has hue 360 × 0 / (n − 1) = 0, and HSVToColor(0, 1, 1) is
         // 0xFFFF0000, which is Color.RED, so a red swatch is always present.
         dialog.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+    }
+
+    @Test
+    public void colourPickedAndConfirmedIsStored() {
+        AlertDialog dialog = openColourDialog();
+        pickRed(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog passes a button click to its listener through a Handler message, so the
         // looper has to idle before the colour is stored.
@@ -146,4 +157,19 @@
 
         assertEquals(Color.RED, StoredPreferencesValue.getAnimateTextColor("animate_text_color", activity));
     }
+
+    @Test
+    public void colourPickedThenCancelledIsNotStored() {
+        int before = StoredPreferencesValue.getAnimateTextColor("animate_text_color", activity);
+        AlertDialog dialog = openColourDialog();
+        pickRed(dialog);
+        // Cancelling is what the back key or a touch outside does. The swatch click alone must not
+        // have written anything, and cancelling must not write the picked colour either.
+        dialog.cancel();
+        // Cancel and dismiss listeners also run through a Handler message, so idle before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, StoredPreferencesValue.getAnimateTextColor("animate_text_color", activity));
+    }
 }
